Saving on the receive-car form insists on a plate, an owner name and a phone number, but it says nothing when no repair type or service advisor has been chosen. The work order is then opened without them, and the user only finds out later. When either is missing, saving should first tell the user which ones and ask whether to open the order anyway. Going back must store nothing and leave the form and the vehicle as they are. A complete form must save without any extra question, and the existing plate and owner checks still come first.

Today save() works through its mandatory checks and then goes straight on to storing. After the check that answers with 请输入车主姓名和手机号, the next thing that happens is that vehicle.vin is overwritten from the form. A few lines later vehicle.owner is replaced and mPresenter?.checkCustomer is called. Nothing between the owner check and that call looks at serviceDto?.serviceCategory or at the advisor, so an order with neither of them takes exactly the same path as a complete one.

Both values are easy to forget, because each is picked from its own chooser instead of being typed next to the plate and the phone number. I don't want to turn them into mandatory fields, though. A workshop may have good reasons to open an order before the repair type is settled, and refusing would break saves that are accepted today. A question that names the gaps and lets the user go on is the milder choice, and it fits a form that already asks the user to decide when a customer with the same name and phone exists.

The position of the question matters more than its wording. If I asked just before checkCustomer, vehicle.vin and vehicle.owner would already hold the new values when the user decides to go back. The owner is the worse case: the value passed to checkCustomer depends on isSameOwner, which is probably derived from the owner the vehicle held before the save. A cancelled save that had already swapped the owner could therefore change how the next one is classified. So the question has to come after the mandatory checks and before the first write to the vehicle.

For the advisor I can't look at mSelectedAdavisor alone. Its comment says that its user replaces the order's advisor only when one is selected, so an advisor already on the order still counts. missingOrderParts therefore uses mSelectedAdavisor?.user ?: serviceDto?.advisor and reports 服务顾问 only when that result is null. The repair type is simpler: 维修类型 is reported when serviceDto?.serviceCategory is null, which also covers a null serviceDto. The comment on mSelectedAdavisor has to mention this second reader, since it names only createOrPutSuccess today.

Take a form with plate, name and phone filled in, but with no repair type and no advisor. Under the present lines save() overwrites the VIN, sets the owner and calls checkCustomer with 1 or 2. Under the new lines it shows 未选择：维修类型、服务顾问 and returns with the vehicle untouched. If a category is chosen and mSelectedAdavisor is null while serviceDto already carries an advisor, the list of missing parts is empty and the save proceeds without a question, just as it does now.

When the user confirms, I run the whole save again with isGapAccepted set to true, instead of carrying the vehicle, name and phone over in the click listener. That way the mandatory checks read the form as it stands at that moment, in case a different vehicle has arrived while the dialog was open. The flag only skips the question about gaps, so a missing plate is still refused on the second pass. It also stops the dialog from asking the same thing twice.

The public save() keeps its signature without parameters and delegates to a private overload, so whatever calls it today still compiles. CarHomeFragment only creates the fragment through newInstance() and isn't affected. If the fragment has no activity, the dialog can't be shown and the save stops before anything is written. I assume CommonAlertDialog closes itself when a button is pressed; that still has to be checked.

A test should pin down four cases: both parts missing, only one missing, an advisor present only on serviceDto, and a complete form, where checkCustomer must be called at once. For a cancelled question it should assert that vehicle.vin and vehicle.owner are unchanged and that checkCustomer is never called. For a confirmed one it should assert exactly one call. It is also worth checking that an empty phone number still gives its own message and no dialog, even when the repair type is missing too.

@@ -58,7 +58,8 @@
 
     /**
      * Read in createOrPutSuccess, where its user replaces the order's advisor only when one is
-     * selected. resetDataSource clears it.
+     * selected, and in missingOrderParts, which asks for an advisor only when the order has none
+     * either. resetDataSource clears it.
      */
     var mSelectedAdavisor: AdvisorTeamMemberDto? = null
     /**
@@ -193,8 +194,16 @@
         binding?.etCarType?.text = vehicle?.type?.name ?: ""
     }
 
-    /** Saves owner and vehicle, then the order (see createOrPutSuccess). */
+    /**
+     * Saves owner and vehicle, then the order (see createOrPutSuccess). If the order has no repair
+     * type or advisor yet, the user is asked first whether to go on without them.
+     */
     fun save() {
+        save(isGapAccepted = false)
+    }
+
+    /** isGapAccepted is true once the user has agreed to open the order without the missing parts. */
+    private fun save(isGapAccepted: Boolean) {
         val vehicle = vehicleDto
         // Vehicle and plate are checked before the owner fields, so a missing plate is reported
         // even if name and phone are also empty.
@@ -206,6 +215,12 @@
         val phone = binding?.etPhone?.getEditText()?.text?.toString()?.trim()
         if (name.isNullOrEmpty() || phone.isNullOrEmpty()) {
             ToastUtils.showToast("请输入车主姓名和手机号")
+            return
+        }
+        // Asked before anything is written to the vehicle, so going back leaves it as it was.
+        val missing = missingOrderParts()
+        if (!isGapAccepted && missing.isNotEmpty()) {
+            confirmMissingParts(missing)
             return
         }
         // The VIN is taken from the editable field at save time, overwriting whatever querySuccess
@@ -222,6 +237,29 @@
         owner.cellphone = phone
         vehicle.owner = owner
         mPresenter?.checkCustomer(vehicle, if (isSameOwner) 2 else 1)
+    }
+
+    /** Names the optional parts the order would be created without. */
+    private fun missingOrderParts(): List<String> {
+        val missing = arrayListOf<String>()
+        if (serviceDto?.serviceCategory == null) missing.add("维修类型")
+        // An advisor already on the order counts, because it is kept when none was picked.
+        val advisor = mSelectedAdavisor?.user ?: serviceDto?.advisor
+        if (advisor == null) missing.add("服务顾问")
+        return missing
+    }
+
+    /** Cancel leaves the form unsaved; confirm saves again without asking. */
+    private fun confirmMissingParts(missing: List<String>) {
+        val act = activity ?: return
+        CommonAlertDialog.Builder(act)
+            .setTitle("工单信息不完整，是否继续开单")
+            .setMessage("未选择：${missing.joinToString("、")}")
+            .setLeftButtonTextAndLisenter(getString(R.string.cancel), null)
+            .setRightButtonTextAndLisenter(getString(R.string.sure), View.OnClickListener {
+                save(isGapAccepted = true)
+            })
+            .create()?.show()
     }
 
     /** A customer with that name and phone exists: the user picks it as the owner or stops. */
